When the list is longer than the dialog can display, it always opens at the top, so the current choice may be out of sight. Until the user scrolls to it, picking another entry does nothing: no change is made and the caller is not told. The dialog should open with the current choice in view, and picks should count straight away. Lists with no current choice should behave as they do now.

The cause is where `selKeyValue` gets its value. Its comment says it is set only from `convert`, so it stays null until a row flagged `isSel` has been bound, and while it is null taps change nothing and the callback never fires. `show` stores the callback and passes `keyValues` to `setNewData`, then stops. A RecyclerView that has to scroll binds only the rows near the visible part, so whether the dialog knows the current choice depends on how far down the list it sits.

Take forty items with the one at index 30 flagged, in a window with room for about ten rows. Today the list opens at index 0, the flagged row is not bound, `selKeyValue` is null, and a tap on index 2 is lost. With the new `show`, the lookup returns 30, `selKeyValue` is that item at once, and the list is scrolled to position 30, so the user sees the choice and a tap on a different value is reported. With three items and index 1 flagged, the lookup returns 1. All rows fit there, so I expect nothing visible to change.

Scrolling alone would probably be enough, since bringing the row into view also binds it and lets `convert` record it. I still set `selKeyValue` directly in `show`, because knowing the choice should not hinge on a layout pass. Loosening the tap check to accept a null selection is the other candidate, but it would leave the old flag set on the unseen item, and it would change what happens for lists that start without a choice, which is a separate decision.

The lookup goes through the adapter after `setNewData`, so positions match what the RecyclerView uses, and a null list should be turned into an empty one by the adapter. If nothing is flagged the lookup gives -1 and `show` leaves both `selKeyValue` and the scroll position alone, exactly as now. The dialog is single choice, so I stop at the first flagged item; a list with several flags is not something I try to give new meaning to. One caller keeps the dialog in a field while another builds it and shows it immediately, so the lookup belongs in `show`, where it runs on every opening and follows a flag that has moved since the last one. The field's comment becomes false and has to be rewritten with it.

A test should open a long list with a flagged item near the end, check that its row is displayed, then tap a row with a different value and expect exactly one callback carrying that item. A second case with no flagged item should open at the top and still fire no callback. Reopening the same instance after the flag has moved is worth covering too, since it exercises the repeated lookup.

@@ -30,8 +30,9 @@
     private KVAdapter mAdapter;
     private ParamCallBack<KeyValue> mCallBack;
     /**
-     * Set only from convert, so it stays null until a row flagged isSel has been bound. If no item
-     * starts flagged, taps change nothing and the callback never fires.
+     * Looked up over the whole list in show, and recorded again in convert whenever a row flagged
+     * isSel is bound. If no item starts flagged, it stays null, taps change nothing and the
+     * callback never fires.
      */
     private KeyValue selKeyValue;
 
@@ -65,13 +66,31 @@
     }
 
     /**
-     * mAdapter is created in initView and must exist before setNewData runs. The list passed in is
-     * the same object the constructor received.
+     * mAdapter and rl are set up in initView and must exist before setNewData runs. The list
+     * passed in is the same object the constructor received. The flagged item is recorded here
+     * without waiting for its row to be bound, and the list is scrolled to it.
      */
     public void show(ParamCallBack<KeyValue> callBack) {
         super.show();
         this.mCallBack = callBack;
         mAdapter.setNewData(keyValues);
+        int selPosition = findSelPosition();
+        if (selPosition >= 0) {
+            selKeyValue = mAdapter.getItem(selPosition);
+            rl.scrollToPosition(selPosition);
+        }
+    }
+
+    /**
+     * Position of the first item flagged isSel, or -1 if none is.
+     */
+    private int findSelPosition() {
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (mAdapter.getItem(i).isSel) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
